ItemInfoView is reused for different items, but filling it with a new item only updates some of its rows. A SKU or temperature rating hidden earlier stays hidden when it is wanted again. The replacement label, response header, high-risk label and another item's SKU can linger, and the replacement picture can still open the previous item's image. Pickers could act on wrong details. Each time the view is given an item, product or replacement, those rows should describe only that one. A missing title should read as the unknown item, and a missing SKU should hide its row. Existing callers, bag labels, tags and order badges must keep working unchanged.

The view is filled by several public methods, and each of them touches only the child views its author had in mind. On a freshly inflated view that works, because everything else is still in its layout state. The callers include RecyclerView holders, such as UnpickedItemViewHolder and SuggestionsViewHolder, so the same instance is normally filled many times. From the second fill onwards, what the user sees depends on which method ran before, and that is the actual defect.

The clearest case is in setItemData for a TaskItem. When showSku is true it assigns skuView.text and nothing else; when showSku is false it hides skuContainer. Nothing in that branch makes the container visible again. The temperature rating has the same shape: a rating sets the text of temperatureRatingView, while a missing rating or a false flag hides it. The high-risk label is the only one of these three with both show() and hide().

The opposite fault is state that stays on. setReplacementDataAndFooter makes isReplacementView visible, and setResponseData makes itemHeaderView visible and fills it, yet neither setItemData overload nor either product method turns those views off. The two replacement methods do not clear each other's label either. setReplacementData also puts R.drawable.replacement into imageView without touching its click listener, so a tap can still open the image of the item shown before.

Take a concrete sequence. A view first gets setReplacementDataAndFooter and then setItemData with showSku = true and a merchantSku of "B-204". Under the present lines the text of skuView becomes "B-204", but the container that the replacement setup hid stays hidden, and the replacement label is still visible above an ordinary item. Under the new lines the label is hidden and "B-204" goes through ProcurementListUtils.setTextOrHideContainer together with skuContainer, so the SKU row appears.

A second sequence concerns the PreselectedReplacement overload. Suppose a task item with SKU "A-17" is shown, and the same view is then given a preselected replacement. That overload sets the title, image, price, quantity and unit and hides the latest-quantity row, but never mentions the SKU, the temperature rating or the high-risk label. "A-17" therefore stays under the title of a different product. With the new lines all three rows are off there, because that method supplies no content for them.

I could add the missing show() and hide() calls to each method. That would repair today's combinations, but every method would have to know every row, and the next row somebody adds would reopen the problem in all the others. Calling hideItemData at the start of each method is tempting as well, since setItemDataForProduct already does that. However, the comment on setReplacementData lists the footer among the rows it hides, and the TaskItem overload leaves the footer alone today. A caller may well set the footer first, so I do not want that side effect there.

Instead I describe the rows that belong to one item in a small private class, ItemInfoContent, and apply it in a single function, showContent. Every optional row defaults to null or false, and showContent handles both the present and the absent state of each. A public method then only states what it wants to show, and omitting a row means hiding it. The public signatures stay as they are, so callers such as ShortedItemViewHolder, which passes true for showSku, compile and mean the same as before.

The boundary of that class matters. The bag label, tags and order badge stay outside it, because they have their own methods and callers fill them separately: UnpickedItemViewHolder calls setOrderBadge and setItemTags itself. If showContent cleared them, the result would depend on whether those calls come before or after the item data. The footer stays outside for the same reason, with an explicit footerView.hide() in the replacement path and in setItemDataForProduct, the two places that hide it now.

For the SKU, temperature and price rows I rely on setTextOrHideContainer making a container visible again when it gets text. The present setItemDataForProduct depends on the same thing: it hides the item rows first and then passes only the price to that helper. This is an inference from how it is used, so it is worth confirming in the helper. One consequence is that an item without a merchantSku now loses its SKU row even when showSku is true, which matches what setProductData already does.

The price needs some care with types. The helper is called today with strings and with a SpannableString, and I cannot assume it takes any CharSequence. ItemInfoContent therefore carries two plain strings, price and previousPrice, and showPrice builds the span only when both exist. With an updated price of "$2.50" and a current price of "$3.00" the text is still "$2.50 $3.00", coloured over the first five characters and struck through from index 6 to 11. When the two prices are equal, or the flag is off, previousPrice is null and the current price is shown alone.

Titles get one rule as well. The TaskItem overload falls back to R.string.unknown_item, whereas the other methods assign whatever title they have. A null title there probably leaves the old text standing, which is the same kind of leftover. Moving the fallback into showContent gives replacements and products the unknown-item text in that case, and TaskItem rows read as they do now.

When the content has no image, showContent sets the replacement drawable, clears the click listener and sets isClickable to false. The last step is needed because passing null to setOnClickListener does not make a view unclickable, and the picture would otherwise swallow taps meant for the row. One limit remains: an image load started for the previous item could probably still finish and overwrite the drawable. Preventing that needs a way to cancel loads in ImageFetcher, which is a separate matter.

The quantity rules keep their meaning. A requested maximum weight still brings the pricing unit with it, and a plain count still has no unit. The preselected overload currently has to assign unitOfMeasure before it builds WeightFormatter, because it reads the property back. I pass the pricing unit directly, which removes that ordering trap, and the comment on unitOfMeasure has to change because it describes the read-back. Product rows now pass a null quantity, which the quantity setter hands to the helper with layoutEndContainer, and they also reset the unit.

A test should fill one view twice and compare it with a view filled once. The useful pairs are a replacement followed by a task item with SKU and rating, a task item followed by a preselected replacement, and a response followed by a replacement. It should also check that tapping the replacement picture after a task item does not reach onImageClickedListener. Finally, a footer set before setItemData should still be visible afterwards, since that is the easiest behaviour to break here by accident.

@@ -49,6 +49,27 @@
 class ItemInfoView(context: Context, attrs: AttributeSet? = null)
     : RelativeLayout(context, attrs) {
 
+    /**
+     * The rows that change together whenever the view is given another item. A row left at its
+     * default is hidden, so a set method names only what it wants to show.
+     */
+    private class ItemInfoContent(
+        // A null title is shown as the unknown-item string
+        val title: String?,
+        // A null image shows the replacement drawable, which does not react to clicks
+        val image: ProductImageItem? = null,
+        val header: String? = null,
+        val isReplacement: Boolean = false,
+        val sku: String? = null,
+        val temperatureRating: String? = null,
+        val isHighRisk: Boolean = false,
+        val price: String? = null,
+        // Shown struck through after the price
+        val previousPrice: String? = null,
+        val quantity: String? = null,
+        val unitOfMeasure: UnitOfMeasure? = null
+    )
+
     val imageView: ImageView
     val nameView: TextView
     private val itemHeaderView: TextView
@@ -87,8 +108,7 @@
             ProcurementListUtils.setTextOrHideContainer(value, quantityView, layoutEndContainer)
         }
     /**
-     * The setter stores the value in field, and the overload taking a PreselectedReplacement reads
-     * it back for WeightFormatter.
+     * The setter stores the value in field, so the property reads back the unit that was set last.
      */
     var unitOfMeasure: UnitOfMeasure? = null
         set(value) {
@@ -166,27 +186,89 @@
      * Shows the replacement label on top of the shared replacement setup.
      */
     fun setReplacementDataAndFooter(item: FulfillmentItem) {
-        setReplacementData(item)
-        isReplacementView.visibility = View.VISIBLE
+        setReplacementData(item, isReplacement = true)
     }
 
     /**
      * Shows the caller's header text on top of the shared replacement setup.
      */
     fun setResponseData(item: FulfillmentItem, headerText: String) {
-        setReplacementData(item)
-        itemHeaderView.visibility = View.VISIBLE
-        itemHeaderView.text = headerText
-    }
-
-    /**
-     * Swaps in the replacement drawable directly, bypassing imageFetcher, and hides the SKU,
-     * temperature, price, count and footer rows.
-     */
-    private fun setReplacementData(item: FulfillmentItem) {
-        this.title = item.externalIdentifiers.title
-        imageView.setImageResource(R.drawable.replacement)
-        hideItemData()
+        setReplacementData(item, header = headerText)
+    }
+
+    /**
+     * Shows the title with the replacement drawable, plus the header or replacement label if the
+     * caller asks for it. All other item rows and the footer are hidden.
+     */
+    private fun setReplacementData(item: FulfillmentItem, header: String? = null, isReplacement: Boolean = false) {
+        footerView.hide()
+        showContent(
+            ItemInfoContent(
+                title = item.externalIdentifiers.title,
+                header = header,
+                isReplacement = isReplacement,
+            )
+        )
+    }
+
+    /**
+     * Applies every row of the content, hiding the ones it leaves out, so that a reused view keeps
+     * nothing of the item it showed before. The footer, bag label, tags and order badge are not
+     * part of the content, because callers may fill them before or after the item data.
+     */
+    private fun showContent(content: ItemInfoContent) {
+        // No set method fills the latest-quantity row
+        itemLatestQuantityContainer.hide()
+
+        this.title = content.title ?: context.getString(R.string.unknown_item)
+        if (content.header != null) {
+            itemHeaderView.text = content.header
+            itemHeaderView.show()
+        } else {
+            itemHeaderView.hide()
+        }
+        if (content.isReplacement) {
+            isReplacementView.show()
+        } else {
+            isReplacementView.hide()
+        }
+
+        ProcurementListUtils.setTextOrHideContainer(content.sku, skuView, skuContainer)
+        ProcurementListUtils.setTextOrHideContainer(content.temperatureRating, temperatureRatingView, temperatureRatingView)
+        if (content.isHighRisk) {
+            highRiskAsinView.text = context.getString(R.string.pick_on_priority)
+            highRiskAsinView.show()
+        } else {
+            highRiskAsinView.hide()
+        }
+        showPrice(content.price, content.previousPrice)
+        this.quantity = content.quantity
+        this.unitOfMeasure = content.unitOfMeasure
+
+        if (content.image != null) {
+            this.image = content.image
+        } else {
+            imageView.setImageResource(R.drawable.replacement)
+            // Clearing the listener alone leaves the view clickable, and it would swallow taps
+            // meant for the row.
+            imageView.setOnClickListener(null)
+            imageView.isClickable = false
+        }
+    }
+
+    /**
+     * With price "$2.50" and previousPrice "$3.00" the text is "$2.50 $3.00", with the first price
+     * coloured and the second struck through.
+     */
+    private fun showPrice(price: String?, previousPrice: String?) {
+        if (price == null || previousPrice == null) {
+            ProcurementListUtils.setTextOrHideContainer(price, priceView, priceContainer)
+            return
+        }
+        val spannableString = SpannableString("$price $previousPrice")
+        spannableString.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary)), 0, price.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        spannableString.setSpan(StrikethroughSpan(), price.length + 1, spannableString.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        ProcurementListUtils.setTextOrHideContainer(spannableString, priceView, priceContainer)
     }
 
     fun setOrderBadge(taskAggregate: TaskAggregate, orderProcurementListId: ProcurementListIdentity) {
@@ -219,68 +301,29 @@
         showUpdatedItemPricing: Boolean = false,
         showHighRisk: Boolean = false
     ) {
-        // The latest-quantity row is hidden by every item and product setter in this view.
-        itemLatestQuantityContainer.hide()
-
-        // Items without a title fall back to the unknown-item string.
-        this.title = item.title ?: context.getString(R.string.unknown_item)
-        if (showSku) {
-            skuView.text = item.merchantSku
-        } else {
-            skuContainer.hide()
-        }
-
-        if (showTemperatureRating) {
-            // When a rating exists, let returns Unit, which is not null, so hide() runs only when
-            // temperatureRating is null.
-            item.temperatureRating?.let {
-                temperatureRatingView.text = context.getString(it.stringResId)
-            } ?: temperatureRatingView.hide()
-        } else {
-            temperatureRatingView.hide()
-        }
-
-        if (showHighRisk) {
-            highRiskAsinView.text = context.getString(R.string.pick_on_priority)
-            highRiskAsinView.show()
-        } else {
-            highRiskAsinView.hide()
-        }
-        // Both branches pass text to the same helper along with priceView and priceContainer.
+        // A row that was not asked for, or that has no value, is null and therefore hidden.
+        val sku = if (showSku) item.merchantSku else null
+        val temperatureRating = if (showTemperatureRating) item.temperatureRating else null
         val currentUnitPrice = item.pricing.toString()
         // The two-price text is built only when the flag is set and the prices differ, so a
         // matching updated price shows the current one alone.
-        if (showUpdatedItemPricing && updatedUnitPrice != currentUnitPrice) {
-            // With updated "$2.50" and current "$3.00" the text is "$2.50 $3.00": the colour span
-            // covers indexes 0 to 5, the space sits at 5, and the strikethrough runs from 6 to 11
-            // over the old price.
-            val spannableString = SpannableString("$updatedUnitPrice $currentUnitPrice")
-            spannableString.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary)), 0, updatedUnitPrice.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            spannableString.setSpan(StrikethroughSpan(), updatedUnitPrice.length + 1, spannableString.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            ProcurementListUtils.setTextOrHideContainer(
-                spannableString,
-                priceView,
-                priceContainer,
-            )
-        } else {
-            ProcurementListUtils.setTextOrHideContainer(
-                currentUnitPrice,
-                priceView,
-                priceContainer,
-            )
-        }
+        val showBothPrices = showUpdatedItemPricing && updatedUnitPrice != currentUnitPrice
         // Items with a requested maximum weight show that weight with the pricing unit; otherwise
         // the plain count is shown and the unit is set to null.
-        if (item.requestedMaximumWeight != null) {
-            this.quantity = item.requestedMaximumWeight?.toString()
-            this.unitOfMeasure = item.pricing.unitOfMeasure
-        } else {
-            this.quantity = quantity?.toString()
-            this.unitOfMeasure = null
-        }
-        // TaskItem is assigned directly because it is also a ProductImageItem, which starts the
-        // image load and click handling.
-        this.image = item
+        val requestedWeight = item.requestedMaximumWeight
+        showContent(
+            ItemInfoContent(
+                title = item.title,
+                image = item,
+                sku = sku,
+                temperatureRating = temperatureRating?.let { context.getString(it.stringResId) },
+                isHighRisk = showHighRisk,
+                price = if (showBothPrices) updatedUnitPrice else currentUnitPrice,
+                previousPrice = if (showBothPrices) currentUnitPrice else null,
+                quantity = if (requestedWeight != null) requestedWeight.toString() else quantity?.toString(),
+                unitOfMeasure = if (requestedWeight != null) item.pricing.unitOfMeasure else null,
+            )
+        )
     }
 
     /**
@@ -288,63 +331,50 @@
      * from the original task item.
      */
     fun setItemData(preselectedItem: PreselectedReplacement, procurementItem: TaskItem, quantity: Int?) {
-        itemLatestQuantityContainer.hide()
-
-        this.title = preselectedItem.title
-        this.image = preselectedItem
-        if (procurementItem.requestedMaximumWeight != null) {
-            // unitOfMeasure must be assigned before the next line, because WeightFormatter is
-            // built from the stored value of this property.
-            unitOfMeasure = procurementItem.pricing.unitOfMeasure
-            this.quantity =
-                procurementItem.requestedMaximumWeight?.toDouble()?.let { WeightFormatter(unitOfMeasure).valueToString(BigDecimal.valueOf(it)) }
-        } else {
-            this.quantity = quantity?.toString()
-            unitOfMeasure = null
-        }
-        ProcurementListUtils.setTextOrHideContainer(
-            preselectedItem.pricing.toString(),
-            priceView,
-            priceContainer,
+        val pricingUnit = procurementItem.pricing.unitOfMeasure
+        val requestedWeight = procurementItem.requestedMaximumWeight?.toDouble()
+        showContent(
+            ItemInfoContent(
+                title = preselectedItem.title,
+                image = preselectedItem,
+                price = preselectedItem.pricing.toString(),
+                quantity = if (requestedWeight != null) {
+                    WeightFormatter(pricingUnit).valueToString(BigDecimal.valueOf(requestedWeight))
+                } else {
+                    quantity?.toString()
+                },
+                unitOfMeasure = if (requestedWeight != null) pricingUnit else null,
+            )
         )
     }
 
     /**
-     * Product search results have no count, so the count container is hidden up front, and SKU and
-     * price are passed to the helper with their containers.
+     * Product search results have no count, so only the SKU and price are shown with the title and
+     * image.
      */
     fun setProductData(product: Product) {
-        itemLatestQuantityContainer.hide()
-        temperatureRatingView.hide()
-        layoutEndContainer.hide()
-
-        ProcurementListUtils.setTextOrHideContainer(
-            product.merchantSku,
-            skuView,
-            skuContainer,
+        showContent(
+            ItemInfoContent(
+                title = product.title,
+                image = product,
+                sku = product.merchantSku,
+                price = product.pricing?.toString(),
+            )
         )
-        ProcurementListUtils.setTextOrHideContainer(
-            product.pricing?.toString(),
-            priceView,
-            priceContainer,
+    }
+
+    /**
+     * Unlike setProductData, this shows no SKU and also hides the footer.
+     */
+    fun setItemDataForProduct(product: Product) {
+        footerView.hide()
+        showContent(
+            ItemInfoContent(
+                title = product.title,
+                image = product,
+                price = product.pricing?.toString(),
+            )
         )
-        this.title = product.title
-        this.image = product
-    }
-
-    /**
-     * Unlike setProductData, this hides every item row first and then passes only the price, so no
-     * SKU is shown.
-     */
-    fun setItemDataForProduct(product: Product) {
-        hideItemData()
-        ProcurementListUtils.setTextOrHideContainer(
-            product.pricing?.toString(),
-            priceView,
-            priceContainer,
-        )
-        this.title = product.title
-        this.image = product
     }
 
     /**
